The validator tests check each message type at one exact length only. The empty-data test leaves out the occupancy, accessory-state, clock and node-unavailable validators, and apart from a single one-byte-short case for node-unavailable, nothing checks that a message missing some of its bytes is refused. A validator that read past the end of short data, or accepted it, would pass these tests. I want the tests to confirm, for each of those validators, that the full data is accepted and every shorter cut of it, down to no data, is refused. An occupancy report spanning two blocks should be covered as well.

The test class builds messages through the `message(int...)` helper, which turns ints into bytes and wraps them in a `CalnevanMessage` addressed to the interface. Each test then asks one validator about one or two data arrays. That checks where the rules draw a line, such as the accessory aspect bound or the clock marker bits, but it says little about missing bytes. `aMessageWithoutDataIsInvalid` covers empty data only for the validators in its list. `CalnevanBmMultipleValidator`, `CalnevanAccessoryStateValidator`, `CalnevanSysClockValidator` and `NetCalnevanNodeUnavailableValidator` are not in that list, so nothing asserts that they refuse empty data.

Between empty data and the full length there is almost no coverage. For the accessory state, `message(1, 3, 4, 0, 0)` is checked as valid. No test asks about `message(1, 3, 4, 0)`, which drops the last byte, so a validator that forgot one of its fields would still pass. The node-unavailable test is the only place that shortens data, and it drops exactly one byte. A message cut off before the byte at index 4, the one that announces the string length, is never tried, and that is the cut most likely to trip an index check.

I could add more hand-written `isFalse()` lines for chosen lengths. That grows with every validator and still leaves gaps between the lengths I happen to pick. A small helper in the test class does the job more completely. Given a validator and the data of a valid message, it first asserts that the full data is accepted. Then, for every length from 0 up to one below the full length, it asserts that `Arrays.copyOf(data, length)` is refused. `Arrays` is already imported, and `message` already takes an `int...`, so the helper needs nothing new. Each assertion is labelled with the validator's simple name and the number of bytes it got, in the same spirit as the label in the empty-data test. A failure then names both the validator and the cut.

Asserting the full data inside the helper matters. Without that step, a validator that refuses everything would satisfy every cut, and the helper would prove nothing. The full-length `isTrue()` lines that the tests already have stay where they are, because they document the example next to its comment. The helper repeats that check so it is self-contained wherever it is used.

For the occupancy report, I call the helper with 8, 8, 0x81. That covers the report with no status byte, the report without its size, and empty data. I also add a second case, detectors 0 to 15 with status bytes 0xFF and 0x01. Its cut to three bytes, 0, 16, 0xFF, is the interesting one: the size promises two status bytes but only one is there. Under the present tests no report larger than one block is checked at all. The accessory test gets a call with 1, 3, 4, 0, 0, and the clock test gets one with 0x00, 0x80, 0x40, 0xC1, so one, two and three bytes of a time code are each refused.

In the node-unavailable test, the existing check that one byte less is refused becomes a call to the helper on the same 135-byte array. That still asserts length 134 is refused and the full 135 bytes are accepted, and it adds every shorter length, including 0 to 4, where the length byte itself is missing. That is 136 validations. The cost is trivial, and it loosens nothing, because the old case is one of the cuts.

I am not changing the validators, only the tests. I also leave `aMessageWithoutDataIsInvalid` alone. Its list keeps the validators it has, and the new calls cover empty data for the four it leaves out, because length 0 is the first cut. `NetCalnevanStatusPairedValidator` and the other validators in that list are not given full valid messages here, so I do not call the helper for them.

What the new tests pin down is simple. Each of the four validators accepts its example in full and refuses every shorter prefix of it. The occupancy validator also accepts a two-block report only when both status bytes are present. If one of these validators reads past the end of short data instead of refusing it, the test fails. If it accepts a short message outright, the labelled assertion fails and names the cut.

@@ -39,6 +39,20 @@
         return new CalnevanMessage(new byte[0], bytes.length + 3, new byte[] { 0 }, 0, (byte) 0, bytes);
     }
 
+    /**
+     * Checks that the validator accepts the given data in full and refuses it cut short by any
+     * number of bytes, down to no data at all, so that a missing byte is never taken as present.
+     */
+    private static void assertAcceptedInFullAndRefusedWhenCut(CalnevanValidator validator, int... data) {
+        String name = validator.getClass().getSimpleName();
+        // Without the full data accepted, a validator that refuses everything would pass the cuts.
+        assertThat(validator.validate(message(data))).as("%s with all %d data bytes", name, data.length).isTrue();
+        for (int length = 0; length < data.length; length++) {
+            assertThat(validator.validate(message(Arrays.copyOf(data, length))))
+                .as("%s with %d of %d data bytes", name, length, data.length).isFalse();
+        }
+    }
+
     @Test
     void aMessageWithoutDataIsInvalid() {
         List<CalnevanValidator> validators = List.of(new CalnevanCsDriveStateValidator(),
@@ -55,6 +69,14 @@
     void anOccupancyReportOfOneBlockOfEightIsValid() {
         // detectors 8 to 15: one status byte
         assertThat(new CalnevanBmMultipleValidator().validate(message(8, 8, 0x81))).isTrue();
+        // Without its status byte, or without the size, the report is refused.
+        assertAcceptedInFullAndRefusedWhenCut(new CalnevanBmMultipleValidator(), 8, 8, 0x81);
+    }
+
+    @Test
+    void anOccupancyReportOfTwoBlocksNeedsBothStatusBytes() {
+        // detectors 0 to 15: two status bytes, so a report that stops after the first is refused
+        assertAcceptedInFullAndRefusedWhenCut(new CalnevanBmMultipleValidator(), 0, 16, 0xFF, 0x01);
     }
 
     @Test
@@ -64,19 +86,22 @@
         // is refused.
         assertThat(validator.validate(message(1, 3, 4, 0, 0))).isTrue();
         assertThat(validator.validate(message(1, 4, 4, 0, 0))).isFalse();
+        // Every field is needed: dropping any number of trailing bytes is refused.
+        assertAcceptedInFullAndRefusedWhenCut(validator, 1, 3, 4, 0, 0);
     }
 
     @Test
     void aNodeUnavailableWithALongUserStringIsValid() {
         // Five bytes come before the string, and the byte at index 4 announces 130 string bytes,
-        // so the array ends exactly after them and one byte less is refused. 130 is above 127, so
-        // it is stored as the byte -126 and has to be read unsigned.
+        // so the array ends exactly after them and any byte less, down to no data, is refused. 130
+        // is above 127, so it is stored as the byte -126 and has to be read unsigned.
         int[] data = new int[3 + 2 + 130];
         data[0] = 0x81;
         data[1] = 2;
         data[4] = 130;
         assertThat(new NetCalnevanNodeUnavailableValidator().validate(message(data))).isTrue();
-        assertThat(new NetCalnevanNodeUnavailableValidator().validate(message(Arrays.copyOf(data, data.length - 1)))).isFalse();
+        // The cuts include the ones that end before the length byte at index 4.
+        assertAcceptedInFullAndRefusedWhenCut(new NetCalnevanNodeUnavailableValidator(), data);
     }
 
     @Test
@@ -87,5 +112,7 @@
         // 0xC1 keeps the marker bits 110 above a speed of 1; 0xE1 also sets bit 0x20 and is
         // refused.
         assertThat(validator.validate(message(0x00, 0x80, 0x40, 0xE1))).isFalse();
+        // A time code missing any of its four bytes is refused.
+        assertAcceptedInFullAndRefusedWhenCut(validator, 0x00, 0x80, 0x40, 0xC1);
     }
 }
